Once emit opens a link node, every later item goes into that node until flush, including items of kind 5121 that would otherwise go to the scoped writer. Some layouts need those scoped items to stay in the scoped writer while ordinary content is still wrapped by the link. Today there is no way to ask for that. The source should offer an option, settable when it is constructed and afterwards, under which an open link node catches only ordinary items. Without the option set, routing must stay exactly as it is now.

The routing all happens in selectTarget. It checks wrapTarget first. If a link node is open, that node is returned no matter what the item is. Only when no link node is open does it look at layout.getItem().getKind() and compare it with 5121. For that kind it lazily creates the ScopedWriter, registers it with sink.setScopedWriter and returns it. Everything else goes to defaultTarget(). The javadoc says this outright: the open link wrapper takes priority over both targets, "even for kind 5121 items". Both convertNode and convertBlock go through selectTarget, so the rule covers every converted item.

That rule is fine when a link really is meant to swallow everything. But kind 5121 has a target of its own on the sink for a reason. Once emit runs, any scoped item that arrives before flush lands inside a LinkNode within the plain content target, and the sink never receives it as scoped content. Callers have no way to keep scoped items apart while still wrapping ordinary content. That is a real gap in what this class offers.

I want a boolean option, wrapScopedItems, that defaults to true. True means today's behaviour: the link node catches everything. False means the link node catches only items that are not kind 5121, and kind 5121 items keep going to the scoped writer even while a link is open. Other fields on this class are public and mutable, so I make the option a public field too. That way it can be changed after construction. I also add a three-argument constructor that sets it up front. The existing two-argument constructor delegates with true, so current callers get the same object they get today.

I considered changing emit or flush instead, for example by making emit leave scoped items alone. But emit has no notion of item kinds. It only registers a LinkNode in defaultTarget() and records md's position. The decision about where an item goes already lives in selectTarget, so the option belongs there. Changing the priority rule outright is not an option either, because the current comment and behaviour are deliberate and other code probably relies on the link catching everything.

The lazy creation of the ScopedWriter now has to be reachable from two branches: the no-link case and the new link-open-but-scoped case. So I move it out of selectTarget into a small public method, scopedTarget(), which mirrors defaultTarget(). It creates the ScopedWriter on first use, hands it to sink.setScopedWriter, and returns it. Its comment keeps the point of the old inline comment: the sink only gets a scoped writer when a kind 5121 item actually needs one. That now means a scoped item that is not caught by a link. I also give 5121 a private constant, SCOPED_KIND. The number is now read in the routing logic in a second way, and a name makes the two conditions easier to follow. Since it is private, no caller depends on it.

I care about the order of evaluation. Today getItem().getKind() is never called while a link is open. If I computed the kind first in every case, the default configuration would make a call it did not make before. If getItem() ever returned something odd for items meant to be wrapped, it would fail where it used to succeed. So the new selectTarget first returns wrapTarget when a link is open and wrapScopedItems is true, without touching the item. Only after that does it read the kind. With the default setting, the calls made and the node returned match the present code exactly.

Here are some concrete cases. Suppose emit has been called, so wrapTarget holds a LinkNode, and convertNode gets an item of kind 5121. Today it returns a RunBuilder bound to that LinkNode, and charTarget stays null if it was never needed. With the new lines and wrapScopedItems true, it does exactly the same. With wrapScopedItems false, the kind matches SCOPED_KIND. The check "wrapTarget != null and not scoped" fails, so scopedTarget() runs. It creates the ScopedWriter, registers it on the sink and returns it, and the RunBuilder writes there. Now take an item of kind 1 in the same state. It goes to the LinkNode under every setting, because it is not scoped.

After flush, wrapTarget is null, so neither the option nor the link matters. A kind 5121 item goes to scopedTarget() and anything else goes to defaultTarget(), as before. createContext is untouched and still binds to defaultTarget(). Emit still registers its LinkNode in defaultTarget() whatever the option says. That is intended: the option decides what the link catches, not where the link itself lives.

The class header comment and the selectTarget javadoc both describe the catch-all rule. They become incomplete, so I amend both to say that the link node catches kind 5121 items only while wrapScopedItems is true. The field gets its own short javadoc saying what false does.

Tests should pin down a few things. With the default constructor, a kind 5121 item after emit ends up inside the LinkNode, and the sink never receives a scoped writer. With the option false, the same item lands in the ScopedWriter, the sink's scoped writer is set exactly once, and a second scoped item reuses the same writer. With the option false, a non-scoped item after emit still lands in the LinkNode. Flipping the field between items should take effect on the next selectTarget call. convertBlock should follow the same routing, since it calls selectTarget on the BlockInput. That probably holds because BlockInput is accepted where a SubtitleLine is expected, which still needs checking against its declaration.

Nothing else in the class needs to change. The public fields keep their names and types. The two-argument constructor keeps its signature. The return types of selectTarget and defaultTarget are unchanged. The only additions are the new constructor, the option field, the SCOPED_KIND constant and scopedTarget().

@@ -1,8 +1,9 @@
 /*
  * Sends emitted content into targets on a WriterSink, creating each target on first use. A plain
  * content target holds ordinary items, a scoped writer holds items of kind 5121, and emit opens a
- * link node that catches later content until flush clears it. The convert and createContext
- * methods hand back RunBuilders bound to whichever target applies.
+ * link node that catches later content until flush clears it. The link node also catches kind
+ * 5121 items unless wrapScopedItems is false, in which case those keep going to the scoped writer.
+ * The convert and createContext methods hand back RunBuilders bound to whichever target applies.
  */
 package app.layout;
 
@@ -20,11 +21,26 @@
     public ShapeBodyData plainTarget;
     public LinkNode wrapTarget;
     public WriterSink sink;
+    /**
+     * Whether an open link node also catches items of kind 5121. When false, such items keep going
+     * to the scoped writer while a link node is open; other items are still caught by it.
+     */
+    public boolean wrapScopedItems = true;
+
+    private static final int SCOPED_KIND = 5121;
 
     public ElementWriterSource(LayoutCursor owner, WriterSink sink) {
+	this(owner, sink, true);
+    }
+
+    /**
+     * Creates a source whose open link nodes catch kind 5121 items only if wrapScopedItems is true.
+     */
+    public ElementWriterSource(LayoutCursor owner, WriterSink sink, boolean wrapScopedItems) {
 	super();
 	this.owner = owner;
 	this.sink = sink;
+	this.wrapScopedItems = wrapScopedItems;
     }
 
     @Override
@@ -61,25 +77,30 @@
     }
 
     /**
-     * An open link wrapper takes priority over both targets, even for kind 5121 items.
+     * An open link wrapper takes priority over both targets. It catches kind 5121 items only while
+     * wrapScopedItems is true; otherwise those go to the scoped writer even while it is open.
      */
     public final CompositeNode selectTarget(SubtitleLine layout) throws Exception {
-	if (wrapTarget != null)
+	if (wrapTarget != null && wrapScopedItems)
 	    return wrapTarget;
-	else {
-	    boolean elementParsers = layout.getItem().getKind() == 5121;
-	    if (elementParsers) {
-		// Created lazily so the sink only gets a scoped writer when a kind 5121 item actually
-		// occurs.
-		if (charTarget == null) {
-		    charTarget = new ScopedWriter();
-		    sink.setScopedWriter(charTarget);
-		}
-		return charTarget;
-	    } else {
-		return defaultTarget();
-	    }
+	boolean elementParsers = layout.getItem().getKind() == SCOPED_KIND;
+	if (wrapTarget != null && !elementParsers)
+	    return wrapTarget;
+	if (elementParsers)
+	    return scopedTarget();
+	return defaultTarget();
+    }
+
+    /**
+     * Created lazily so the sink only gets a scoped writer when a kind 5121 item actually needs
+     * one, registered as the sink's scoped writer on first use.
+     */
+    public final CompositeNode scopedTarget() {
+	if (charTarget == null) {
+	    charTarget = new ScopedWriter();
+	    sink.setScopedWriter(charTarget);
 	}
+	return charTarget;
     }
 
     /**
